The image cache can only grow and trim itself: there is no way to drop an entry or to empty it. When an image changes behind the same key, such as a user's new avatar served at an unchanged address, the old bitmap keeps being served from memory and then from disk until the size limits happen to push it out. A user who wants the space back has the same problem. The app should be able to discard one cached image by its key, or wipe the whole cache, in both memory and the disk folder. Until the cache is configured, either request should do nothing.

Today the two-level cache behind ServiceManager has only getBitmap and putBitmap. getBitmap checks the LruCache first, then looks for a file named by Md5Utils.md5 of the key in the cache folder and puts a decoded hit back into memory. putBitmap writes to both levels and then calls trimDisk, which deletes the oldest files by last write only once the folder is over diskCacheSize. Nothing ever removes an entry on purpose. A stale bitmap leaves memory only through LRU pressure, and it leaves disk only once the folder outgrows its limit. Until then it is served on every request.

Suppose putBitmap("k", a) has run and the picture behind "k" then changes on the server. Memory holds a under "k", and the folder holds md5("k") with a compressed. getBitmap("k") returns a from memory. After a restart it still returns a, now decoded from the file, and puts it straight back into memory. The loader never asks the network again. With a 10 MB disk limit and small images that can last a very long time. The app is an avatar app, so a changed avatar at the same address is the obvious case.

I want two operations: drop one key from both levels, and empty both levels. On the cache class they become remove(key) and clear(). remove calls memory.remove(key) and deletes fileFor(key). clear calls memory.evictAll() and deletes every file that dir.listFiles() returns. Both are synchronized like the existing methods, so a delete can never run while a put is still writing the same file, and the header's claim that all cache methods lock on the cache stays true. A missing file or a missing folder is not an error. delete simply returns false, and a null from listFiles means there is nothing to clear, which is the same way trimDisk treats it.

The app reaches the cache through ServiceManager, so it needs methods there too. The field is typed as ImageLoader.ImageCache, which has no remove or clear. I change the private field to TwoLevelImageCache. configure already assigns a TwoLevelImageCache, and getImageCache still returns ImageLoader.ImageCache, so ImageLoaderProvider keeps building its loaders exactly as before. The new public methods, invalidateImage and clearImageCache, do nothing while the field is null, which matches the documented state before configure() runs. I prefer this over casting the value returned by getImageCache, because a cast would tie callers to the concrete class anyway.

The key needs care. The cache stores whatever string the loader hands to putBitmap. Volley's ImageLoader probably builds that string from the requested size, the scale type and the URL, not from the bare URL. On disk the names are MD5 digests, so I cannot remove entries by URL prefix or pattern. That would mean rehashing every possible key. So invalidateImage takes the exact key as passed to putBitmap, and its javadoc says so rather than promising to match a URL. clearImageCache has no such limit and is the fallback when the keys are unknown.

Reconfiguring adds one more subtlety. The configure comment already says that loaders built earlier keep the old cache. Both new methods act on the current cache only. If configure is called twice with the same name, both instances share a folder, so disk removal still reaches the old one's files, but its memory level is untouched. I leave that as it is. Remove also cannot stop a request that is already in flight from putting the old bitmap back afterwards. That is acceptable, because the next fetch after the removal is what brings the new image.

Now the example again under the new code. After putBitmap("k", a), invalidateImage("k") removes "k" from the LruCache and deletes md5("k"). getBitmap("k") then finds nothing in memory, sees that file.exists() is false, and returns null, so the loader fetches again and caches the fresh bitmap. After three puts under "a", "b" and "c", clearImageCache() leaves the memory cache at size 0 and the folder empty. The folder itself is kept, and putBitmap would recreate it anyway if it were gone.

A test should check four things. First, after remove the key misses in both levels while other keys still hit. Second, remove of a key that was never put changes nothing and throws nothing. Third, clear empties both memory and the folder and leaves later puts working. Fourth, both ServiceManager methods are silent no-ops on an unconfigured instance. I also update the file header so it mentions that entries can be dropped or cleared.

@@ -2,8 +2,8 @@
  * Lazily created singleton that builds one TwoLevelImageCache per configure() call and keeps the
  * application context for ImageLoaderProvider. The cache looks up a key first in an LRU sized in
  * bytes, then in a file named by Md5Utils.md5 of the key. Every put writes to both and then trims
- * the folder to its size limit. All cache methods lock on the cache, so disk reads and writes
- * never overlap.
+ * the folder to its size limit. One key, or the whole cache, can be dropped from both levels. All
+ * cache methods lock on the cache, so disk reads, writes and deletes never overlap.
  */
 package com.common.network.service;
 
@@ -31,7 +31,7 @@
     private static ServiceManager instance;
 
     private Context context;
-    private ImageLoader.ImageCache imageCache;
+    private TwoLevelImageCache imageCache;
 
     public static synchronized ServiceManager getInstance() {
         if (instance == null) {
@@ -59,6 +59,25 @@
      */
     public ImageLoader.ImageCache getImageCache() {
         return imageCache;
+    }
+
+    /**
+     * Drops the image stored under key, exactly as it was passed to putBitmap, from memory and
+     * disk, so the next request fetches it again. Does nothing until configure() ran.
+     */
+    public void invalidateImage(String key) {
+        if (imageCache != null) {
+            imageCache.remove(key);
+        }
+    }
+
+    /**
+     * Empties the memory cache and the disk folder. Does nothing until configure() ran.
+     */
+    public void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.clear();
+        }
     }
 
     /**
@@ -139,6 +158,29 @@
         }
 
         /**
+         * Forgets key in both levels. A key that was never stored is not an error.
+         */
+        synchronized void remove(String key) {
+            memory.remove(key);
+            // delete returns false for a missing file, which is ignored as in trimDisk.
+            fileFor(key).delete();
+        }
+
+        /**
+         * Empties memory and deletes every file in the folder; the folder itself is kept.
+         */
+        synchronized void clear() {
+            memory.evictAll();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
+        /**
          * Deletes the oldest files while the folder is larger than the disk cache size.
          */
         private void trimDisk() {
